The gradient stroke builds its shader along two nearly identical paths, one for linear and one for radial gradients. Each path does its own cache lookup, converts both gradient points from centre offsets into canvas coordinates, reads the colours and positions, and stores the result. Each also has its own cache. This repetition means the point arithmetic and the caching rule have to be kept in step by hand. The shader should come from one shared path, with only the shader construction differing by type. Drawing results must stay exactly as they are.

Today `draw` refreshes `bounds` and then branches on `gradientType`. It calls `createLinearGradient` for linear strokes and `createRadialGradient` otherwise. The two methods have the same shape. Each computes `computeGradientHash()` and looks it up in its own `LongSparseArray`, `linearCache` or `radialCache`, returning on a hit. On a miss each reads the start point, end point and gradient colour, pulls out `colors` and `positions`, and turns both points into canvas coordinates. Each builds its shader, puts it under the same key and returns it.

Only one step really differs: the linear path passes the four coordinates straight to `LinearGradient`, while the radial path computes a radius with `Math.hypot` and passes the start point and radius to `RadialGradient`. Everything else is written twice. That includes the expression `bounds.left + bounds.width() / 2 + p.x` and its `top`/`height` twin, each with its `(int)` truncation, which appear four times per method. A later change to how an offset maps onto the bounds, such as a different centre or different rounding, has to be made in eight places. If only some of them change, linear and radial strokes quietly drift apart.

The two caches are also more than the class needs. `gradientType` is a final field set once in the constructor, so any one instance only ever writes to one of the two arrays, and the other stays empty for its whole life. The comment says the caches are "kept apart", but nothing can mix, because an instance never produces the other kind. One `LongSparseArray<Shader>` holds exactly the entries that the used cache holds today, under the same keys.

My plan is a single private method that returns a `Shader`. It does the hash, the lookup, reading the values and storing the result once. The type branch moves inside it and covers only the construction. `draw` then sets whatever that method returns, so its if/else goes away. The mapping from a centre offset to a truncated canvas point moves into one small helper. It fills a caller-supplied `PointF` with `(int) (bounds.left + bounds.width() / 2 + offset.x)` and `(int) (bounds.top + bounds.height() / 2 + offset.y)`. This is the expression as it stands, not `bounds.centerX()`. That method computes `(left + right) * 0.5f`, which can differ from `left + width / 2` in the last float bit and so could move a truncated coordinate across an integer boundary.

To avoid allocating on every cache miss, the helper writes into two `PointF` fields kept next to `bounds`. This follows how `bounds` is already a reused field filled by `getBounds` on each draw. The shaders do not keep references to those `PointF` objects. `LinearGradient` and `RadialGradient` take the coordinates as floats by value, so overwriting the fields on a later miss cannot disturb a shader that is already cached.

I considered keeping the two creation methods and only pulling the coordinate maths into a helper. That would leave the lookup, the colour reading and the store duplicated, and `draw` would still branch. I also considered a tiny interface with one implementation per gradient type. That is heavier than a two-way branch on a final enum and would add types for no gain. One method with the branch at the single point of difference is the smallest structure that removes the repetition.

Exact equality of output matters most here, so I checked the number paths. The linear constructor used to receive `(int)` values that Java widened to float. Now it receives floats that were set from those same `(int)` values, so the arguments are identical. The radial path used to hold `x0`, `y0`, `x1`, `y1` as ints, subtract them as ints and pass the differences to `Math.hypot`. Now the same whole numbers sit in floats and are subtracted as floats. A float holds every whole number up to 2^24 exactly, and the difference of two such numbers is exact too. So the arguments to `hypot` are the same doubles for any coordinates a drawable plausibly reaches. The centre passed to `RadialGradient` was an int widened to float and is now that same float.

As a worked example, take bounds 0,0,100,100, a start offset of (-50, 0) and an end offset of (0, 0) on a linear stroke. The current code builds `LinearGradient(0, 50, 50, 50, …)`. The helper produces a start of (0, 50) and an end of (50, 50), so the shader is the same. For a radial stroke with start (-50, 0) and end (-20, 40) in the same bounds, the current code gets x0 = 0, y0 = 50, x1 = 30, y1 = 90, and `hypot(30, 40)` gives a radius of 50. The new path resolves (0, 50) and (30, 90) and computes the same radius of 50 about the same centre.

Fractional bounds follow the same rules. With bounds 0,0,101,101 the centre is 50.5. A start offset of (0.3, 0) gives 50.8, which truncates to 50 in both versions, because the helper uses the same cast in the same place. Negative sums still truncate toward zero as `(int)` does. For example -0.7 becomes 0, which is unchanged behaviour and not something this work should touch.

Caching behaviour stays identical. `computeGradientHash` is not touched, so the key is still 17 × 31 + start progress, then × 31 + end progress, then × 31 + colour progress. With `cacheScale` 100 and all three at 0.5 it is still the 577-based value its comment describes. Since an instance only ever filled one cache, the single cache holds the same entries. A hit still returns the stored shader without reading any animation values. The known quirk that a cached shader keeps the bounds it was built with also carries over, and its comment stays accurate next to the single `put`.

The order of the value reads is preserved too: start point, then end point, then colour, just as both methods read them now. If any `getValue` implementation has side effects, which it probably does not, they happen in the same order. Colours and positions are still fetched only on a miss.

The comment above the cache fields says linear and radial are "kept apart", which will no longer be true. I will reword it to say that one cache serves whichever type the instance draws. The comment on `bounds` usage in `draw` still holds. The radius example comment moves into the radial branch, and the offset example moves onto the helper. The class-level description still says the shader is taken from a cache keyed by the three animations' progress or built and cached, which remains true. Nothing outside the class changes. The removed methods and fields were private, and the constructor that `GradientStroke` calls with `(drawable, layer, this)` keeps its signature.

A test should pin down that both gradient types produce shaders with unchanged geometry for a few bounds and offsets, including a fractional centre and a negative offset. It should also check that two draws at the same progress return the same shader instance, and that a change in any one of the three progresses produces a new one. Checking that a radial stroke with points 30 and 40 apart gets radius 50 covers the one piece of arithmetic that now runs in floats instead of ints.

@@ -25,15 +25,18 @@
     private final String name;
     private final GradientType gradientType;
     /**
-     * One shader is kept per key that computeGradientHash returns, linear and radial kept apart.
+     * One shader is kept per key that computeGradientHash returns. An instance only ever draws one
+     * gradient type, so a single cache serves linear and radial strokes alike.
      */
-    private final LongSparseArray<LinearGradient> linearCache = new LongSparseArray<>();
-    private final LongSparseArray<RadialGradient> radialCache = new LongSparseArray<>();
+    private final LongSparseArray<Shader> gradientCache = new LongSparseArray<>();
     private final AnimatableValue<Gradient> colorKeyframes;
     private final AnimatableValue<PointF> startPoint;
     private final AnimatableValue<PointF> endPoint;
 
     private final RectF bounds = new RectF();
+    // Canvas coordinates of the gradient points, refilled each time a shader is built.
+    private final PointF absoluteStart = new PointF();
+    private final PointF absoluteEnd = new PointF();
     private final int cacheScale;
 
     GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer compositionLayer, GradientStroke stroke) {
@@ -62,11 +65,7 @@
         // are offsets from their centre.
         getBounds(bounds, parentMatrix);
 
-        if (gradientType == GradientType.Linear) {
-            paint.setShader(createLinearGradient());
-        } else {
-            paint.setShader(createRadialGradient());
-        }
+        paint.setShader(getGradient());
 
         super.draw(canvas, parentMatrix, parentAlpha);
     }
@@ -81,52 +80,45 @@
         return name;
     }
 
-    private LinearGradient createLinearGradient() {
+    /**
+     * Returns the shader for the current progress of the three animations, building and caching it
+     * when the key is not cached yet. Whether it is linear or radial follows gradientType.
+     */
+    private Shader getGradient() {
         int hash = computeGradientHash();
-        LinearGradient gradient = linearCache.get(hash);
+        Shader gradient = gradientCache.get(hash);
         if (gradient != null) {
             return gradient;
         }
-        PointF startPoint = this.startPoint.getValue();
-        PointF endPoint = this.endPoint.getValue();
-        Gradient gradientColor = this.colorKeyframes.getValue();
+        resolvePoint(startPoint.getValue(), absoluteStart);
+        resolvePoint(endPoint.getValue(), absoluteEnd);
+        Gradient gradientColor = colorKeyframes.getValue();
         int[] colors = gradientColor.getColors();
         float[] positions = gradientColor.getPositions();
 
-        // With bounds 0,0,100,100 and a start point of (-50, 0), the gradient starts at x 0, y 50.
-        // Coordinates are truncated to int.
-        gradient = new LinearGradient(
-                (int) (bounds.left + bounds.width() / 2 + startPoint.x), (int) (bounds.top + bounds.height() / 2 + startPoint.y),
-                (int) (bounds.left + bounds.width() / 2 + endPoint.x), (int) (bounds.top + bounds.height() / 2 + endPoint.y),
-                colors, positions, Shader.TileMode.CLAMP);
+        if (gradientType == GradientType.Linear) {
+            gradient = new LinearGradient(absoluteStart.x, absoluteStart.y, absoluteEnd.x, absoluteEnd.y,
+                    colors, positions, Shader.TileMode.CLAMP);
+        } else {
+            // The radius is the distance from start to end, so (0, 0) and (30, 40) give 50.
+            float radius = (float) Math.hypot(absoluteEnd.x - absoluteStart.x, absoluteEnd.y - absoluteStart.y);
+            gradient = new RadialGradient(absoluteStart.x, absoluteStart.y, radius, colors, positions,
+                    Shader.TileMode.CLAMP);
+        }
 
         // The cached shader keeps the bounds it was built with, and a later draw that gives the
         // same key reuses it.
-        linearCache.put(hash, gradient);
+        gradientCache.put(hash, gradient);
         return gradient;
     }
 
-    private RadialGradient createRadialGradient() {
-        int hash = computeGradientHash();
-        RadialGradient gradient = radialCache.get(hash);
-        if (gradient != null) {
-            return gradient;
-        }
-        PointF startPoint = this.startPoint.getValue();
-        PointF endPoint = this.endPoint.getValue();
-        Gradient gradientColor = this.colorKeyframes.getValue();
-        int[] colors = gradientColor.getColors();
-        float[] positions = gradientColor.getPositions();
-
-        int x0 = (int) (bounds.left + bounds.width() / 2 + startPoint.x);
-        int y0 = (int) (bounds.top + bounds.height() / 2 + startPoint.y);
-        int x1 = (int) (bounds.left + bounds.width() / 2 + endPoint.x);
-        int y1 = (int) (bounds.top + bounds.height() / 2 + endPoint.y);
-        // The radius is the distance from start to end, so (0, 0) and (30, 40) give 50.
-        float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-        gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
-        radialCache.put(hash, gradient);
-        return gradient;
+    /**
+     * Turns an offset from the centre of the current bounds into a canvas point, truncating each
+     * coordinate to int. With bounds 0,0,100,100 and an offset of (-50, 0), the result is (0, 50).
+     */
+    private void resolvePoint(PointF offset, PointF out) {
+        out.set((int) (bounds.left + bounds.width() / 2 + offset.x),
+                (int) (bounds.top + bounds.height() / 2 + offset.y));
     }
 
     /**
